The flat-table contract keeps the table name and the count of numbered columns as separate literals in several places. The insert statement's placeholder count (303 plus one) is also maintained by hand, apart from the column list. The insert gives no column names, so it only works if the table's physical columns match getColumns exactly, in count and in order. The insert should be built from the declared columns themselves so the two cannot drift. Callers should also be able to get the bind position of a numbered column and the numbered-column count without redoing the offset arithmetic.

Today the contract describes the flat table in three separate ways that have to agree. getColumns yields the four fixed columns and then a loop of 300 numbered ones. compileInsertStatement writes "INSERT INTO flat VALUES (?" and then appends ",?" 303 more times, with a capacity comment that adds up 12 + 4 + 10 + 606 + 1 to 633 characters. The three query helpers each spell the table name "flat" inside their own literal. Nothing ties these together. If the numbered column count changes in getColumns, the insert's 303 and the capacity arithmetic silently go stale.

The deeper weakness is that the insert names no columns. An INSERT without a column list has to supply a value for every column of the table, in the table's physical order. So the statement is correct only while the table on disk has exactly the 304 columns of getColumns in exactly that order. Binding by position is fine. The problem is that the positions are implicitly the table's positions rather than positions the statement declares itself.

I want the insert to be derived from getColumns. It should walk the list once, collect the column names separated by commas and a matching run of "?" placeholders, and produce "INSERT INTO flat (_id,timestamp,class,metadata,_0,...,_299) VALUES (?,...,?)". The placeholder count then follows from the list by construction, and the hand-counted 303 and its capacity comment go away. The statement binds against the column list it names, so a table with extra trailing columns, or columns in another physical order, would still accept it. The values bound by callers do not change. Position 1 is still _id, 2 timestamp, 3 class, 4 metadata, and 5 onward the numbered columns, because the named list is getColumns in its own order.

One alternative the code suggests is to keep the positional form and just replace 303 with getColumns().size() - 1. That removes the duplicated count but keeps the dependence on physical table layout, so it fixes only half the problem. Another option is to build the column list once into a static string. getColumns already builds a fresh list on each call, and the insert is compiled rarely, presumably once per database open in the flat model service. Recomputing is cheap, and it keeps the one source of truth obvious.

I am also pulling the table name and the two counts into private constants: TABLE_NAME, NUMBERED_COLUMN_COUNT and FIXED_COLUMN_COUNT. getSelectOlderThanQuery, compileDeleteStatement and getSelectByIdQuery then append TABLE_NAME instead of embedding "flat" in a literal, and the getColumns loop runs to NUMBERED_COLUMN_COUNT. These constants stay private so the public surface does not grow beyond what callers need. The SQL text of the three query helpers stays character for character the same. For example, getSelectOlderThanQuery still returns "SELECT _id FROM flat WHERE timestamp<?". The delete is still "DELETE FROM flat WHERE _id=?", and the lookup is still "SELECT * FROM flat WHERE _id=?".

Callers that fill the insert have to know that numbered column i binds at position 5 + i. That offset currently lives only in the getColumns doc comment. I am adding getNumberedColumnBindIndex(int), which returns FIXED_COLUMN_COUNT + 1 + index, and getNumberedColumnCount(), which returns NUMBERED_COLUMN_COUNT. Callers can then loop and bind without hard-coding 5 or 300. For index 0 the helper gives 5, for 299 it gives 304, and for 300 or -1 it throws IndexOutOfBoundsException naming the index and the valid range 0..299. Throwing matters here. A bind to position 305 on a 304-parameter statement would otherwise fail far from the cause, or, for a negative index, land on one of the fixed columns.

Several comments have to change with the code. The file header currently says the insert "lists values by position with one placeholder each". It will now say the insert names the columns in getColumns order with one placeholder each, so values bind by that position. The getColumns doc comment gets the same correction. The capacity comment inside compileInsertStatement disappears along with the fixed 640 capacity, because the length now depends on the column names and a new comment explains where the column list comes from. The columnName comment, which says index 0 gives "_0" and index 299 gives "_299", stays true because the count is still 300.

A concrete comparison: today the compiled text is "INSERT INTO flat VALUES (" followed by 304 question marks separated by commas and a closing parenthesis, 633 characters in all. After the change it starts "INSERT INTO flat (_id,timestamp,class,metadata,_0,_1," and ends "_299) VALUES (?,?," … "?)". It has the same 304 placeholders, so every existing bindString or bindLong call at positions 1 through 304 lands on the same column as before. On a table created from getColumns, the rows written are byte for byte the same. Nothing about the stored format changes.

Edge cases to keep in mind: column names here are plain identifiers, namely _id, timestamp, class, metadata and _0 through _299. That includes class, which SQLite accepts unquoted as a column name, and the CREATE statement presumably already uses it that way. So no quoting is needed in the column list. The first element gets no leading comma, because the separator is appended only when i > 0, and this applies to both builders. The insert still has exactly getColumns().size() placeholders, so the statement's parameter count stays 304.

A test should pin several things. The insert SQL should contain every name from getColumns in order and exactly that many "?" characters. The three query strings should match their current literal values. getNumberedColumnBindIndex should return 5 for index 0 and 304 for index 299, and throw for -1 and 300. getNumberedColumnCount plus four should equal getColumns().size(). Against an in-memory database created from getColumns, inserting a row and reading it back with the id query should return the bound values in the expected columns.

@@ -1,9 +1,10 @@
 /*
  * Describes the flat cache table: its column list, plus SQL to insert a row, find rows by id or by
  * age, and delete by id. getColumns yields 304 columns in a fixed order: id, timestamp, class,
- * metadata, then _0 through _299. The insert statement depends on that order, because it lists
- * values by position with one placeholder each. The select and delete helpers use the id and
- * timestamp column names, so those must match the declared columns.
+ * metadata, then _0 through _299. The insert statement names those columns in that order with one
+ * placeholder each, so values bind by that position regardless of the table's physical layout.
+ * The select and delete helpers use the id and timestamp column names, so those must match the
+ * declared columns.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -14,14 +15,18 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLDBContract$FlatModelsTable {
+   private static final String TABLE_NAME = "flat";
+   private static final int FIXED_COLUMN_COUNT = 4;
+   private static final int NUMBERED_COLUMN_COUNT = 300;
    private static final SqlColumn timestampColumn = new SqlColumn("timestamp", "INT64");
    private static final SqlColumn classColumn = new SqlColumn("class", "TEXT");
    private static final SqlColumn metadataColumn = new SqlColumn("metadata", "NONE");
    public static final SqlColumn idColumn = new SqlColumn("_id", "TEXT");
 
    /**
-    * Order matters because the insert binds values by position: index 1 is _id, 2 timestamp, 3
-    * class, 4 metadata, and 5 onward the numbered columns.
+    * Order matters because the insert names the columns in this order and binds values by
+    * position: index 1 is _id, 2 timestamp, 3 class, 4 metadata, and 5 onward the numbered
+    * columns.
     */
    public static final ImmutableList<SqlColumn> getColumns() {
       ImmutableList.Builder<SqlColumn> builder = new ImmutableList.Builder<>();
@@ -30,7 +35,7 @@
       builder.add(classColumn);
       builder.add(metadataColumn);
 
-      for(int i = 0; i < 300; ++i) {
+      for(int i = 0; i < NUMBERED_COLUMN_COUNT; ++i) {
          builder.add(new SqlColumn(columnName(i), "TEXT"));
       }
 
@@ -44,19 +49,47 @@
       return "_" + Integer.toString(index);
    }
 
+   /**
+    * The number of numbered columns, _0 onward, that follow the four fixed columns.
+    */
+   public static final int getNumberedColumnCount() {
+      return NUMBERED_COLUMN_COUNT;
+   }
+
+   /**
+    * Returns the 1-based position at which the insert statement expects the value of numbered
+    * column index; column 0 binds at 5 and column 299 at 304.
+    */
+   public static final int getNumberedColumnBindIndex(int index) {
+      if(index < 0 || index >= NUMBERED_COLUMN_COUNT) {
+         throw new IndexOutOfBoundsException(
+               "Numbered column index " + index + " is outside 0.." + (NUMBERED_COLUMN_COUNT - 1));
+      }
+      return FIXED_COLUMN_COUNT + 1 + index;
+   }
+
    public static final SQLiteStatement compileInsertStatement(SQLiteDatabase database) {
-      // The initial capacity covers the 633 characters the finished statement reaches (12 + 4 + 10
-      // + 606 + 1), so the builder never has to grow.
-      StringBuilder stringBuilder = new StringBuilder(640);
-      stringBuilder.append("INSERT INTO ");
-      stringBuilder.append("flat");
-      stringBuilder.append(" VALUES (?");
-
-      // One placeholder per column: the four fixed columns plus the 300 numbered ones.
-      for(int i = 0; i < 303; ++i) {
-         stringBuilder.append(",?");
+      // The column list and the placeholders both come from getColumns, so the statement names
+      // every declared column in the order it binds them, whatever order the table itself has.
+      ImmutableList<SqlColumn> columns = getColumns();
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for(int i = 0; i < columns.size(); ++i) {
+         if(i > 0) {
+            names.append(",");
+            placeholders.append(",");
+         }
+         names.append(columns.get(i).getName());
+         placeholders.append("?");
       }
 
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("INSERT INTO ");
+      stringBuilder.append(TABLE_NAME);
+      stringBuilder.append(" (");
+      stringBuilder.append(names);
+      stringBuilder.append(") VALUES (");
+      stringBuilder.append(placeholders);
       stringBuilder.append(")");
       return database.compileStatement(stringBuilder.toString());
    }
@@ -69,7 +102,9 @@
       StringBuilder query = new StringBuilder();
       query.append("SELECT ");
       query.append(idColumn.getName());
-      query.append(" FROM flat WHERE ");
+      query.append(" FROM ");
+      query.append(TABLE_NAME);
+      query.append(" WHERE ");
       query.append(timestampColumn.getName());
       query.append("<?");
       return query.toString();
@@ -77,7 +112,8 @@
 
    public static final SQLiteStatement compileDeleteStatement(SQLiteDatabase database) {
       StringBuilder query = new StringBuilder();
-      query.append("DELETE FROM flat");
+      query.append("DELETE FROM ");
+      query.append(TABLE_NAME);
       query.append(" WHERE ");
       query.append(idColumn.getName());
       query.append("=?");
@@ -89,7 +125,9 @@
     */
    public static final String getSelectByIdQuery() {
       StringBuilder query = new StringBuilder();
-      query.append("SELECT * FROM flat WHERE ");
+      query.append("SELECT * FROM ");
+      query.append(TABLE_NAME);
+      query.append(" WHERE ");
       query.append(idColumn.getName());
       query.append("=?");
       return query.toString();
